The device-conditions test sends temperatures five degrees either side of the unit's limit, so a limit applied a few degrees off would go unnoticed. Make it check that the unit keeps running one degree below its limit and is suspended one degree above.

The unit is configured with `maxValue` and `maxChargeValue` of 45, but the test only sends `thermalIntent(40)` and later `thermalIntent(50)`. Those two readings show that heat matters, not that the configured limit is the one applied. If the program wrongly suspended at 42, then 40 would still leave the unit running and 50 would still suspend it, so the test would pass. A threshold of 48 would slip through in the same way.

I want the readings right next to the limit. I keep the 40 reading, follow it with 44, and make the hot reading 46 instead of 50. With a threshold of 42, the 44 reading would suspend the unit and the `assertFalse` on its status should fail. With a threshold of 48, the 46 reading would suspend nothing, and the `waitFor` on the status should fail. Using 46 asks more than 50 did, because the unit now has to be suspended at the first whole degree past the limit. The limit becomes a local value used by both the configuration and the readings, so they cannot drift apart. The configuration text still contains 45 in both fields.

The order of the broadcasts matters. The comment there says events run in order on one thread, so the 44 reading has to go out before the screen-off broadcast. The later status check then still comes after both cooler readings have been handled. Before sending the hot reading I also check that `SuspendController.suspendingOaps` is empty, because the test otherwise reads that list only after the suspension. A unit listed there too early would contradict its running status.

I leave a reading of exactly 45 out. Whether the limit itself counts as too hot depends on a comparison that I would have to check first, and the test should not settle that by guesswork. I also stay within the one scenario rather than starting a second one, since the managers reached through `getInstance()` probably keep state between tests.

@@ -40,17 +40,21 @@
     fun screenOffPutsTheWorkerInForegroundAndHeatPastTheLimitSuspendsTheUnit() {
         // A normal permission the manifest declares is granted at install.
         shadowOf(context).grantPermissions("android.permission.FOREGROUND_SERVICE")
-        // An "ai_omni" unit, whose worker may go to the foreground, with a temperature limit.
+        // An "ai_omni" unit, whose worker may go to the foreground, with a temperature limit
+        // that is the same on battery and while charging.
+        val limit = 45
         WorkerTestSupport(context, "ai_omni").runOapUnit(
             990601, "test_omni_unit", "test-omni-config",
-            ""","runningInfo":{"temperature":{"enable":true,"maxValue":45,"maxChargeValue":45,"policy":2}}"""
+            ""","runningInfo":{"temperature":{"enable":true,"maxValue":$limit,"maxChargeValue":$limit,"policy":2}}"""
         )
         // The temperature and screen publishers register on the event thread.
         awaitReceiver("oplus.intent.action.THERMAL_LEVEL_CHANGE")
         awaitReceiver(Intent.ACTION_SCREEN_OFF)
 
         // Events run in order on one thread: the screen's comes after the heat below the limit.
-        context.sendBroadcast(thermalIntent(40))
+        // The last reading before it is only one degree short of the limit.
+        context.sendBroadcast(thermalIntent(limit - 5))
+        context.sendBroadcast(thermalIntent(limit - 1))
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // The doze monitor asks the worker's service to go to the foreground.
         var start: Intent? = null
@@ -68,7 +72,10 @@
         assertEquals(3, service.foregroundState)
         assertFalse(JNISuspendStatusManager.getInstance().getStatus("990601"))
 
-        context.sendBroadcast(thermalIntent(50))
+        assertTrue(SuspendController.suspendingOaps.map { it.oapName }.isEmpty())
+
+        // One degree past the limit is enough.
+        context.sendBroadcast(thermalIntent(limit + 1))
         assertTrue(waitFor { JNISuspendStatusManager.getInstance().getStatus("990601") })
         assertEquals(listOf("test_omni_unit"), SuspendController.suspendingOaps.map { it.oapName })
     }
